Publishing propagator configuration changes resets the rule object propagator controller's cache only once, at the very start, before any configuration has changed. Anything that uses the controller while publishing is under way can load the old configurations back into the cache, and the observers that then apply the changes may work from them. A publication that fails part way can likewise leave behind whatever was cached during the attempt. Observers applying the changes should find a freshly reset cache, and so should anyone after a failed publication. Event order, change items and the exceptions callers receive must stay as they are.

The publish method starts by asking Guice for the RuleObjectPropagatorController and calling clearCache on it. Its comment gives the reason: a reset is forced so that configuration changes can be picked up. At that moment nothing has changed yet. The publication items have not been fetched, and the loop that works through them comes later. The reset removes what earlier work cached, but it cannot protect against what gets cached during the publication itself.

The present lines show how the cache can fill up again. Immediately after the reset, the pre-publish observers are called, and the comment above that call says they see post-reset state. If one of them asks the controller for a propagator, the controller probably loads the configurations from storage and keeps them, and at that point those are the old ones. Publishing the items may use the controller as well, though that would have to be checked in the code they call.

After the items are handled, the method adds the change items, calls setPublished and goes straight to applyConfigurationChanges. Nothing resets the cache in between. Those observers have the job of putting the new configurations to work, so they are the ones most likely to consult the controller, and the ones harmed most by an old answer.

Take a publication with one item that replaces configuration A with configuration B, and a pre-publish observer that looks something up in the controller. Under the present lines the cache is emptied, the observer causes A to be loaded, the item is published, and the observer that applies changes asks the controller and gets A. With the reset repeated after setPublished, A is dropped, the same question makes the controller read again, and the answer is B.

The failure path has the same weakness. Suppose the item is published and the observer that applies the changes loads B and then throws an AppException. Today the exception leaves the method with B still in the cache, while the transaction is presumably rolled back and storage goes back to A. The next user of the controller could then be served a configuration that was never kept. With a reset on the way out, that next user starts from an empty cache.

I considered simply moving the existing reset to after the items. That would fix the first example but break a promise the code makes in writing, that pre-publish observers run against a freshly cleared cache. The opening reset therefore stays where it is and a second one is added. Both have a purpose: one clears what was cached before the publication, the other what was cached during it.

Another option is to reset after every single item. That would also help an item whose publishing reads a configuration replaced by an earlier item. I see no evidence in these lines that this happens, and it would empty a cache that is probably shared once per item. A single reset after the last item is enough for the observers that follow, and it is easier to explain.

For failures I use a local flag that becomes true after the last notification, and a finally block that resets the cache only if the flag is still false. Catching AppException and InformationalException separately would miss runtime exceptions, and catching something broader would mean rethrowing it. With the flag, the original exception passes through untouched, so callers see the type and message they see now. The one exception is a reset that itself throws inside the finally block, which would hide the first failure; I accept that as very unlikely.

A successful run should not reset a third time at the end. By then the observers applying the changes may have loaded the new configurations, and those are worth keeping. So success means two resets and failure after the second means three, which is the most that can happen. A failure in the pre-publish observers means two.

With up to three resets, the Guice lookup needs a method of its own, and publish as one long body would hide where the resets fall. I therefore let publish read as the sequence of stages and move the work into private methods: one handles the items and returns their messages, one lets observers apply the changes, and one sends the added and removed notifications. The names mention the propagator or the edit actions, to keep them from clashing with something inherited from ConfigurationPublicationImpl.

The order of the existing steps is something callers and observers may rely on, so I keep it: pre-publish, fetching the items, handling them, adding the change items, setPublished, applying, the added notification, the removed notification, post-publish. Change items still go in before setPublished, and the comment that says so moves along with the two calls. The only new thing between setPublished and applying is the reset.

The PropagatorConfigurationPublication interface is bound to this class through ImplementedBy, so users reach it through that interface. The signature of publish and its two declared exceptions stay the same, and the new methods are private, so nothing outside has to change. The new helpers declare the same two exceptions, which lets the calls inside them be made as they are today. No new import is needed.

There is a limit I want to be honest about. If the controller cache is shared between threads, another thread could still load old configurations after the second reset and before the publishing transaction is committed. Closing that gap would take a hook that runs after commit, which is a different piece of work. This change covers what happens within the publication itself.

A test should use a controller that counts resets and observers that record the order of calls. It should pin down that a successful publication resets once before prePublish and once between setPublished and applyConfigurationChanges, and not again after postPublish. A second case should let the applying observer throw and check that the same exception arrives and that a reset follows it. A third, with no items at all, should still run every notification, because the stages do not depend on the set having content.

@@ -21,6 +21,9 @@
 
 /**
  * Entity bean representation of the PropagatorConfigurationPublication table.
+ * <p>
+ * Publishing replaces propagator configurations, so this class also keeps the cache of the rule
+ * object propagator controller from serving replaced ones: see {@link #publish()}.
  */
 final class PropagatorConfigurationPublicationImpl
 extends ConfigurationPublicationImpl
@@ -78,24 +81,89 @@
 
   /**
    * Propagate configuration changes.
+   * <p>
+   * The controller cache is reset before the pre-publish observers run, again after the last item
+   * has been published, and once more if any step fails. Observers that apply the changes
+   * therefore do not meet configurations cached earlier in the publication, and a failed
+   * publication leaves nothing in the cache that was loaded while it ran.
+   *
+   * @throws AppException
+   *             if an item cannot be published or an observer fails
+   * @throws InformationalException
+   *             informational error
    */
   @Override
   public void publish()
       throws AppException, InformationalException {
 
-    // Force a cache reset so that configuration changes can be picked up
+    // Drop whatever was cached before this publication started
+    clearPropagatorControllerCache();
+
+    boolean completed = false;
+    try {
+      // Pre-publish observers run after the controller cache is cleared, so they see post-reset
+      // state.
+      dispatcher.get(PropagatorConfigurationPublicationAccessor.PublicationEvents.class)
+        .prePublish(this);
+
+      final Set<PropagatorConfigurationPublicationItem> publicationItems =
+        getPublicationItems();
+      final List<ChangeItemMessage> changeItemMessages =
+        publishEditActions(publicationItems);
+
+      // Change items must be added before setPublished marks the publication complete.
+      addChangeItems(changeItemMessages);
+      setPublished();
+
+      // The steps above may have filled the cache again with the configurations that this
+      // publication replaces, so reset it before anyone applies the changes.
+      clearPropagatorControllerCache();
+
+      applyPropagatorConfigurationChanges(publicationItems);
+      notifyPropagatorConfigurationsChanged();
+      dispatcher.get(PropagatorConfigurationPublicationAccessor.PublicationEvents.class)
+        .postPublish(this);
+      completed = true;
+    } finally {
+      if (!completed) {
+        // Do not let later users of the controller see configurations that were cached during a
+        // failed publication.
+        clearPropagatorControllerCache();
+      }
+    }
+  }
+
+  /**
+   * Resets the cache of the rule object propagator controller, so that configuration changes can
+   * be picked up.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void clearPropagatorControllerCache()
+      throws AppException, InformationalException {
+
     GuiceWrapper
     .getInjector()
     .getProvider(RuleObjectPropagatorController.class)
     .get()
     .clearCache();
-    // Pre-publish observers run after the controller cache is cleared, so they see post-reset
-    // state.
-    dispatcher.get(PropagatorConfigurationPublicationAccessor.PublicationEvents.class)
-      .prePublish(this);
-    final Set<PropagatorConfigurationPublicationItem>
-      propagatorConfigurationPublicationItems =
-        getPublicationItems();
+  }
+
+  /**
+   * Publishes the edit action of every item and records the resulting snapshot on the item.
+   *
+   * @param propagatorConfigurationPublicationItems
+   *            the items of this publication
+   * @return the change item messages, one for each item
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private List<ChangeItemMessage> publishEditActions(
+    final Set<PropagatorConfigurationPublicationItem> propagatorConfigurationPublicationItems)
+      throws AppException, InformationalException {
+
     // create the change item messages that describe the results of each item
     final List<ChangeItemMessage> changeItemMessages = new ArrayList<ChangeItemMessage>(
       propagatorConfigurationPublicationItems.size());
@@ -128,16 +196,38 @@
       changeItemMessages.add(changeItemMessage);
     }
 
-    // Change items must be added before setPublished marks the publication complete.
-    addChangeItems(changeItemMessages);
-    setPublished();
-
-    // let observers apply the changes described by the publication items
+    return changeItemMessages;
+  }
+
+  /**
+   * Lets observers apply the changes described by the publication items. The controller cache has
+   * to be reset between publishing the items and calling this method, because observers may ask
+   * the controller for the configurations they are applying.
+   *
+   * @param propagatorConfigurationPublicationItems
+   *            the items of this publication, already published
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void applyPropagatorConfigurationChanges(
+    final Set<PropagatorConfigurationPublicationItem> propagatorConfigurationPublicationItems)
+      throws AppException, InformationalException {
+
     applyConfigurationChangeEventsDispatcher
       .get(PropagatorConfigurationPublication.ApplyConfigurationChangeEvents.class)
         .applyConfigurationChanges(propagatorConfigurationPublicationItems);
-    // notify observers that propagator configurations have been added and
-    // removed
+  }
+
+  /**
+   * Notifies observers that propagator configurations have been added and removed.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void notifyPropagatorConfigurationsChanged()
+      throws AppException, InformationalException {
+
     dispatcher.get(PropagatorConfigurationPublicationAccessor.PublicationEvents.class)
       .propagationConfigurationAdded(this,
       RULEOBJECTPROPAGATORTYPEEntry.ACTIVEEVIDENCEROW,
@@ -147,9 +237,6 @@
       .propagationConfigurationRemoved(this,
       RULEOBJECTPROPAGATORTYPEEntry.ACTIVEEVIDENCEROW,
         new PropagatorSource.EntityPropagatorSource(), "ruleSet", "ruleClass");
-    
-    dispatcher.get(PropagatorConfigurationPublicationAccessor.PublicationEvents.class)
-      .postPublish(this);
   }
 
   /**
